ErasableView fails badly when it is handed something it cannot use. A null source bitmap ends in a bare NullPointerException inside the constructor. A recycled source is accepted and only blows up later, on the UI thread, while the view draws. If no erase mask is available, both drawing and erasedBitmap crash with errors that say nothing about the cause. Nonsensical point sizes reach both paints unchecked. The view should reject bad input up front with messages that name the problem. Drawing should never crash the app, and exporting should say clearly why it cannot proceed.

The view composes three things. In onDraw it draws the source `_bitmap`, then erases with the `_mask` bitmap and then with the live `_drawPath`, both through DST_OUT paints. erasedBitmap repeats the first two steps into a fresh ARGB_8888 bitmap. None of this checks whether its inputs can be used. The constructor assigns `_bitmap = bitmap` and then calls `_bitmap.getWidth()` to size `_result`. Passing null therefore produces a NullPointerException from deep in the constructor, with no hint that the caller supplied a missing bitmap. One caller builds the view from a full-screen bitmap it has just captured, so a null or recycled capture is the realistic failure.

A recycled source is worse. Reading the width of a recycled bitmap still works, so the constructor succeeds and the view is attached. The failure only shows up in onDraw, where drawing a recycled bitmap throws from inside the framework's draw pass. That is far from the mistake, and it takes down the UI thread. For this the constructor is the right place to complain. I reject null and recycled sources there with an IllegalArgumentException whose message says which of the two it was. The checks sit after `super(context)`, which has to stay first, and before any use of the bitmap.

onDraw is a different case. Throwing from a draw callback never helps anyone: the framework calls it repeatedly and the exception only crashes the app. The source can still be recycled after construction, and the mask held from `super.getDrawBitmap()` may be null or recycled. So onDraw skips what it cannot draw. If the source is recycled, it returns and draws nothing. If the mask is unusable, it leaves out that erase step. A null path is skipped as well. I put the mask test into a small private helper, `isMaskUsable`, because "not null and not recycled" is the condition onDraw needs. I considered letting erasedBitmap use the same helper, but it needs to tell null apart from recycled in its messages, so it checks the two separately.

erasedBitmap is the opposite case. A caller asks for a result and uses it, so silently returning an unerased image would be a wrong answer that looks right. Here I throw IllegalStateException, because the problem is the view's state and not an argument. There are three distinct messages: the source has been recycled, the drawing view supplied no erase mask, or the mask has been recycled. Today a null mask probably surfaces as a NullPointerException from `canvas.drawBitmap(_mask, 0, 0, paint)`, and a recycled one as the framework's generic recycled-bitmap error. Both become messages that name the part at fault. The checks come before the new bitmap is allocated, so a failing call does not waste a full-size allocation. The existing comment about leaving out `_drawPath` stays true, because the export still ignores the live path.

setPointSize passes its value to the superclass and to `_pathPaint.setStrokeWidth`, so the live eraser matches the committed strokes. A negative value, NaN or infinity makes no sense as a stroke width. The platform paint probably does not accept a negative width and keeps its previous one. The superclass would then be told one size while the live stroke shows another, which breaks the very thing the override exists to keep in step. I reject such values before the superclass is called, so a bad call leaves both sides unchanged. Zero stays allowed, because a zero stroke width is a legitimate hairline for Paint. The caller forwards a size taken from an event parameter. Valid sizes are unaffected, and a corrupted parameter now fails with the bad value printed.

Take two inputs. Constructing the view with a recycled capture today succeeds, and the first onDraw then throws inside `canvas.drawBitmap(_bitmap, 0, 0, null)`. With the new checks, construction throws IllegalArgumentException saying the source bitmap has already been recycled. Calling `setPointSize(-4f)` today forwards -4 to both the superclass and the path paint. With the new check it throws IllegalArgumentException with the message "Point size must be a finite, non-negative number, but was -4.0", and nothing changes on either side.

I also considered rejecting a null mask in the constructor. I decided against it, because the superclass may well create its drawing bitmap lazily, and failing at construction could break a caller that works today. Deferring the complaint to erasedBitmap, the point where the mask is actually needed, is safer.

Whatever callers pass correctly today still behaves the same. A valid bitmap, a present mask and a non-negative point size take exactly the old path through every method, and erasedBitmap returns the same composition as before. The header comment describes the view's behaviour, so I extend it to say how it now deals with unusable input.

Tests should cover several cases. The constructor should throw IllegalArgumentException for null and for recycled sources. erasedBitmap should throw IllegalStateException, with the matching message, once the source or the mask is recycled. onDraw with a recycled source should return without throwing. setPointSize should reject NaN, infinity and negative values without touching the paint, and should accept zero.

@@ -3,7 +3,9 @@
  * current path taken from FingerDrawView, both with DST_OUT, which removes destination alpha
  * wherever the mask or path is opaque. Touches are passed to the superclass unchanged.
  * erasedBitmap renders the same composition into a new ARGB_8888 bitmap, but without the
- * unfinished path.
+ * unfinished path. The constructor rejects a null or recycled source bitmap, onDraw skips what it
+ * cannot draw instead of throwing, and erasedBitmap and setPointSize report unusable state or
+ * arguments with exceptions that say what is wrong.
  */
 package com.SolleTo.ui;
 
@@ -31,6 +33,12 @@
 	
 	public ErasableView(Context context, Bitmap bitmap) {
 		super(context);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("ErasableView needs a source bitmap to erase, but got null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("ErasableView cannot use a source bitmap that has already been recycled");
+		}
 		_bitmap = bitmap;
 		m_bitmapPaint = new Paint(Paint.DITHER_FLAG);
 	    m_metrics = context.getResources().getDisplayMetrics();
@@ -57,14 +65,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		if (_bitmap.isRecycled()) {
+			// Drawing a recycled bitmap throws on the UI thread; show nothing instead.
+			return;
+		}
 		canvas.drawBitmap(_bitmap, 0, 0, null);
-		canvas.drawBitmap(_mask, 0, 0, paint);
-		canvas.drawPath(_drawPath, _pathPaint);
+		if (isMaskUsable()) {
+			canvas.drawBitmap(_mask, 0, 0, paint);
+		}
+		if (_drawPath != null) {
+			canvas.drawPath(_drawPath, _pathPaint);
+		}
 		
+	}
+	
+	private boolean isMaskUsable() {
+		return _mask != null && !_mask.isRecycled();
 	}
 	
 	public Bitmap erasedBitmap() {
 		// Leaves out _drawPath, so only strokes already in the mask are erased.
+		if (_bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot build the erased bitmap: the source bitmap has been recycled");
+		}
+		if (_mask == null) {
+			throw new IllegalStateException("Cannot build the erased bitmap: the drawing view supplied no erase mask");
+		}
+		if (_mask.isRecycled()) {
+			throw new IllegalStateException("Cannot build the erased bitmap: the erase mask has been recycled");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(_bitmap, 0, 0, null);
@@ -74,6 +103,9 @@
 	
 	@Override
 	public void setPointSize(float pointSize) {
+		if (Float.isNaN(pointSize) || Float.isInfinite(pointSize) || pointSize < 0) {
+			throw new IllegalArgumentException("Point size must be a finite, non-negative number, but was " + pointSize);
+		}
 		super.setPointSize(pointSize);
 		// Keeps the live eraser stroke as wide as the point size given to the superclass.
 		_pathPaint.setStrokeWidth(pointSize);
